When saving a sound goes wrong, the save dialog takes the whole app down. If the sound store has no file, or if the import throws for any reason, nothing handles it and the name the user typed is lost.

A failed save should leave the dialog open with the name intact, stop showing progress, and offer Save again. It should also tell the user in plain words what went wrong: no sound to save, a file or storage problem, or anything else. The cause should reach the device log. The save callback must not run after a failure, and a successful save should behave as it does now.

What matters here is what happens between hiding the Save button and returning to the main thread. Today save() shows prgLoading, hides btnSave, and launches a coroutine on Dispatchers.Default that fetches the file, trims the name and calls importSound. Every step in that coroutine assumes success. Nothing around the call catches anything, and a missing file is handled with file!!, which only turns the absence into a NullPointerException.

An exception that escapes a coroutine launched this way has no one to receive it, so on Android it reaches the thread's uncaught exception handler and the process dies. Even if it did not, the dialog would be stuck: the progress view is up, Save is gone, and no line in save() puts either of them back. So there are two things to supply, a place where failure is recognised and a way back to a usable dialog.

Take the input "  Goat " with a store whose getFile() gives null. Under the present lines the name becomes "Goat", file!! throws, and the app closes. Under the new lines the null is tested first, the coroutine stops before any import, the spinner goes away, Save returns, and the input still holds "  Goat " with the message "There is no sound to save. Cancel and choose a sound again." beside it.

Now take the same name with a file present, but a full disk that makes importSound throw an IOException. Today that also ends the process. With the change it lands in its own catch branch, the exception goes to the log with its stack trace, and the user reads that the sound file could not be read or stored and that free space is worth checking. Any other exception gets a more general message, because I should not blame storage for something I cannot identify.

I keep three messages, since the useful next step differs. With no file, retrying cannot help and the text sends the user back through Cancel. With a storage problem, freeing space and pressing Save again may be enough. Whether importSound really reports storage trouble as an IOException still has to be checked. If it wraps it in something else, the general branch catches it, so the worst outcome is a vaguer message. If it signals failure through a return value, that remains undetected, exactly as it is now.

The catch for Exception needs care because coroutine cancellation travels as an exception too. If the dialog is destroyed in the middle of an import, lifecycleScope is cancelled, and a CancellationException may surface from the call if it happens to suspend. That is no failure and must not be shown as one, so it is caught first and rethrown. I catch Exception and not Throwable, because an Error such as running out of memory is not something this dialog can sensibly recover from.

A related case is a real failure that arrives after the user has already cancelled. The branch logs it and calls the helper, whose first act is withContext(Dispatchers.Main). In a cancelled scope that throws a CancellationException before its block touches any view, and the coroutine ends quietly. I therefore need no separate check for whether the dialog is still attached. The try covers only the import; the block that runs the callback and dismisses stays outside it, so a fault in the caller's callback is never reported as a failed import.

For showing the message I use the error property of txtInput. A toast would be the obvious alternative, but it disappears after a few seconds and is easy to miss, whereas the field error stays until the user types or tries again. The text pops up only while the field has focus, so the helper requests focus first. The drawback is that an error on the name field can look like a complaint about the name, which is why each message speaks of the sound and never of the name. Dismissing the dialog and telling the caller would need a second callback and would throw the typed name away.

Two reads move out of the coroutine. The name comes from a view and is better taken on the main thread at the moment of saving, so typing during the import cannot affect it. The application context is likewise taken before the launch, because requireContext() throws if the fragment has been detached by the time the background code runs. I also clear the field error at the start of each attempt, so an old message does not sit next to a running spinner.

The helper sets prgLoading to GONE. The layout probably starts it that way, given that Save is hidden with GONE too; if it starts as INVISIBLE the spacing could shift slightly after a failure, which is worth a look. Save keeps whatever enabled state the input watcher gave it, so clearing the field during an import leaves the returned button disabled. Since Done also goes through save(), a retry from the keyboard works the same way. One thing to verify is that importSound leaves no half-written sound behind when it throws, as a retry would then probably create a second entry.

The messages are English constants in the class. String resources would be the better home for translation, but that reaches beyond this dialog and can follow separately. For callers nothing in the signatures changes. The create activity sets saveCallback to finish itself, and after a failure that must not happen, or the user would lose the screen along with the sound. The comments on saveCallback and at the top should both state this.

A test should pin down three outcomes. With no file in the store, the dialog remains, prgLoading is gone, btnSave is visible, the input keeps its text and carries the message, and the callback has not run. With an import that throws an IOException, the same holds with the storage message, and a second save that succeeds runs the callback once and dismisses. Finally, cancelling during an import that later throws should neither crash nor run the callback. The dialog can be found by its "save" tag, as the existing activity test already does.

@@ -3,7 +3,9 @@
  * exists, a text watcher keeps Save enabled only while the trimmed input is not empty, and both
  * the Save button and the keyboard's Done action go through save(). save() swaps the button for a
  * progress view and runs the import on a background coroutine, using the file and the start and
- * end times from soundStore. It then returns to the main thread to run saveCallback and dismiss.
+ * end times from soundStore. On success it returns to the main thread to run saveCallback and
+ * dismiss. When there is no file or the import throws, the dialog stays open with the typed name,
+ * brings the button back and shows the reason on the input, so that the user can retry or cancel.
  * Cancel logs an analytics event and dismisses.
  */
 package sounds.robin.com.soundsfw3.create
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 import com.google.firebase.ktx.Firebase
 import com.robinvanrodeman.sheep.R
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +46,18 @@
 import util.requestFocusWithKeyboard
 
 class SaveSoundDialog : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SaveSoundDialog"
+
+        // Shown on the input after a failed save. Each one says what the user can do next.
+        const val ERROR_NO_SOUND =
+            "There is no sound to save. Cancel and choose a sound again."
+        const val ERROR_STORAGE =
+            "The sound file could not be read or stored. Check the free space and try again."
+        const val ERROR_UNKNOWN =
+            "The sound could not be saved. Try again, or cancel and choose another sound."
+    }
 
     private val soundStore by lazy { SoundStore.getInstance(requireContext().applicationContext) }
     /**
@@ -53,7 +71,8 @@
 
     /**
      * Set by the caller; runs on the main thread after importSound returns, just before the dialog
-     * dismisses.
+     * dismisses. It does not run when the import fails, because the dialog then stays open for
+     * another attempt.
      */
     var saveCallback: (() -> Unit)? = null
 
@@ -126,15 +145,52 @@
         dismiss()
     }
 
+    /**
+     * Ends the progress state and shows message on the input. The typed name stays, so that Save
+     * or Done can try again. If the dialog is already destroyed, its scope is cancelled and
+     * withContext throws before any view is touched.
+     */
+    private suspend fun showSaveError(message: String) {
+        withContext(Dispatchers.Main) {
+            prgLoading.visibility = View.GONE
+            btnSave.visibility = View.VISIBLE
+            // The error text only pops up while the input has focus.
+            txtInput.requestFocus()
+            txtInput.error = message
+        }
+    }
+
     private fun save() {
         prgLoading.visibility = View.VISIBLE
         // Hiding Save stops a second tap from starting another import.
         btnSave.visibility = View.GONE
+        // A message from an earlier attempt must not stay up while this one runs.
+        txtInput.error = null
+        // The name is trimmed, matching the check that enabled Save. It is read here, with the
+        // context, because the import may outlive the view and the attached fragment.
+        val name = txtInput.text.toString().trim()
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.Default) {
             val file = soundStore.getFile()
-            // The name is trimmed, matching the check that enabled Save.
-            val name = txtInput.text.toString().trim()
-            (SoundManager.Companion).getInstance(requireContext().applicationContext).importSound(file!!, name, soundStore.getStartTime(), soundStore.getEndTime())
+            if (file == null) {
+                Log.e(LOG_TAG, "Cannot save sound: the sound store has no file")
+                showSaveError(ERROR_NO_SOUND)
+                return@launch
+            }
+            try {
+                (SoundManager.Companion).getInstance(appContext).importSound(file, name, soundStore.getStartTime(), soundStore.getEndTime())
+            } catch (e: CancellationException) {
+                // The dialog is going away; this is not a failed import.
+                throw e
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Importing the sound failed while reading or storing it", e)
+                showSaveError(ERROR_STORAGE)
+                return@launch
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Importing the sound failed", e)
+                showSaveError(ERROR_UNKNOWN)
+                return@launch
+            }
             // The callback and the dismissal must run on the main thread. The analytics event is
             // logged back on the background dispatcher after this block finishes.
             withContext(Dispatchers.Main) {
